Startup in postInit is more fragile than it should be. The unguarded steps in preInitTicket (native crash tracing and the two auto-tracking switches) share one try block with the MPLogger click and page tracking, so a failure in any of them also skips the one-time hot patch and both tracking calls. An exception from UC initialisation escapes postInit, so BangBangApplication creation and activation reporting are never scheduled. An exception while reporting activation on the worker thread is not caught at all. Each optional step should fail alone: log the failure and let the remaining steps run.

The agent's postInit runs a chain of startup steps one after another. initBangBang has its own catch. InitClient.initFrameWork runs bare. Then a single try block calls MPLogger.getInstance(), preInitTicket(), and the click and page tracking switches, with one catch that logs an error. UCH5ConfigProvider.initUc() runs bare after that. Last, a Runnable is posted to the main looper to build BangBangApplication, and a plain Thread is started to report device activation.

Inside preInitTicket, the monitor wakeup broadcast and the hot patch trigger each have their own catch. The steps between them do not: traceNativeCrash, autoTrackPage and autoTrackClick. The method's doc comment already admits the consequence. If one of those three throws, control leaves preInitTicket at once. The hot patch block is skipped, and the exception lands in postInit's catch, which also skips MPLogger.trackClickEvents and MPLogger.trackPageEvents. None of these steps depends on the others having worked. Page auto-tracking failing is no reason to give up click tracking or the hot patch. The coupling comes only from where the try blocks happen to sit.

Take autoTrackClick(true) throwing a RuntimeException. Today autoTrackPage has already run. The hot patch is not triggered, mTrigHotPatch stays true, neither MPLogger tracking call runs, and one error is logged by postInit's catch. initUc, the main-thread post and the activation thread still run, because they follow the catch. With the change, the exception is logged as a warning inside preInitTicket. The hot patch is triggered and the flag is cleared, and both tracking calls still run.

The second weakness is initUc. It sits outside every try, so any throwable from UC setup propagates out of postInit. The Handler post and the Thread start come after it, so a UC failure means BangBangApplication is never created and activation is never reported, on top of whatever the framework does with the exception. The BangBangApplication Runnable already catches and logs its own failures, which shows the intent is for these late steps to be best effort. UC initialisation should be treated the same way: wrap it, log it at error level as postInit's other catch does, and carry on to the post and the thread.

The third weakness is the activation Runnable. run() calls MPLogger.getInstance().reportDeviceActive() with no catch, on a plain Thread with no handler of its own. An uncaught throwable there reaches the thread's default uncaught exception handler, and on Android that usually ends the process. So a failed activation report, which is pure telemetry, can take the app down shortly after launch. The main-thread Runnable next to it already has the pattern I need. I give the worker's run() the same try/catch, logging through LoggerFactory.getTraceLogger().error(TAG, e). For example, if reportDeviceActive throws an IllegalStateException, the process probably dies today. With the change, one error line is logged and the thread ends normally.

In preInitTicket I give traceNativeCrash, autoTrackPage and autoTrackClick each their own try/catch, logging with warn. That matches the two catches already in that method, which also use warn for their optional steps. I keep the two tracking switches in separate blocks rather than one shared block. Otherwise a page-tracking failure would still suppress click tracking, which is the same coupling in a smaller form. The info line "preInit()" stays where it is and stays unguarded. It is the same trace logger every catch in the file relies on, so guarding it would only hide a logger failure behind another logger call.

In postInit I split the single try into three. The first keeps MPLogger.getInstance() followed by preInitTicket(), in that order. The getInstance() call before preInitTicket probably makes sure MPLogger is set up before anything in preInitTicket logs, so I keep it there. This block also still covers the part of preInitTicket that remains unguarded, the info log. The second block holds the click tracking call and the third the page tracking call, each keeping its MPLogger.getInstance() line and its error-level catch. The existing comment 开启页面自动埋点 moves with the page tracking call.

I considered putting one try/catch around each of the outer calls in postInit and leaving preInitTicket alone. That does not solve the first problem. preInitTicket would still abort at its first unguarded throw and skip the hot patch, so the isolation has to live inside that method. I also considered guarding InitClient.initFrameWork. I leave it bare. It is the framework bootstrap rather than an optional SDK switch, and a failure there should probably still surface. Letting postInit continue past a broken framework could mask the real fault behind a series of secondary errors. initBangBang is already guarded, and preLoadSecurityGuard in preInit already catches Throwable, so neither needs work.

The doc comment on preInitTicket becomes false once its steps are guarded, so I rewrite it. It should say that each step there is guarded on its own, that a failure is logged, and that the remaining steps and the tracking calls in postInit still run. I also add a short English line next to the 异步线程上报激活 comment. It says why the worker needs its own catch, mirroring the note above the main-thread post. The stray nine-space indent on the initUc line becomes eight spaces as I wrap it, matching the rest of the method.

A few things stay the same. The order of every step is unchanged. Successful startups log nothing new. The hot patch flag logic is untouched. mTrigHotPatch is still cleared only when trigDynamicRelease returns normally, and preInitTicket now reaches that block even when tracing or auto-tracking fails. Log levels follow what is already there: warn inside preInitTicket and error in postInit and the Runnables. No caller-visible signature changes. preInitTicket is private, and postInit keeps its override.

One edge case is a throwable from MPLogger.getInstance() itself. It now ends only the block it sits in, so the later blocks each call getInstance() again and may fail again, which produces up to three error lines instead of one. That is acceptable: each line names a distinct step that did not happen, which is more useful than one line that hides two skipped calls. Errors such as OutOfMemoryError are also swallowed by these catches, but that was already true of the existing catch (Throwable) blocks, and I keep the file's convention.

Tests should pin down three cases. First, with TrackIntegrator's autoTrackClick stubbed to throw, the hot patch trigger and both MPLogger tracking calls still happen, and the hot patch flag ends up false. Second, with initUc stubbed to throw, postInit returns normally, and both the main-thread Runnable and the activation thread run. Third, with reportDeviceActive stubbed to throw, the worker thread ends without reaching the default uncaught exception handler, and one error is logged under TAG. A happy-path run should show the same call order as today.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Runs inside postInit's try block, so an uncaught failure in the unguarded steps here skips
-     * the MPLogger tracking calls that follow it there.
+     * Runs from postInit before the MPLogger tracking calls. Each optional step here is guarded
+     * on its own, so a failure in one of them is logged and the remaining steps, including the
+     * hot patch trigger and the tracking calls in postInit, still run.
      */
     private void preInitTicket() {
         try {
@@ -72,11 +73,23 @@
 
         LoggerFactory.getTraceLogger().info(TAG, "preInit()");
 
-        LoggerFactory.getLogContext().traceNativeCrash(null, null, true);
+        try {
+            LoggerFactory.getLogContext().traceNativeCrash(null, null, true);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
 
         // 开启页面自动采集
-        TrackIntegrator.getInstance().autoTrackPage(true);
-        TrackIntegrator.getInstance().autoTrackClick(true);
+        try {
+            TrackIntegrator.getInstance().autoTrackPage(true);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+        try {
+            TrackIntegrator.getInstance().autoTrackClick(true);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
 
         try {
             // 默认可以开启热修复逻辑
@@ -97,11 +110,20 @@
         super.postInit();
         initBangBang();
         InitClient.initFrameWork();
+        // Each step below has its own catch so that one failing step does not skip the others.
         try {
             MPLogger.getInstance();
             preInitTicket();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        try {
             MPLogger.getInstance();
             MPLogger.trackClickEvents(true);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        try {
             // 开启页面自动埋点
             MPLogger.getInstance();
             MPLogger.trackPageEvents(true);
@@ -109,7 +131,13 @@
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
 
-         UCH5ConfigProvider.initUc();
+        // A UC failure is only logged, so BangBangApplication creation and activation reporting
+        // below are still scheduled.
+        try {
+            UCH5ConfigProvider.initUc();
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
 
         // BangBangApplication is constructed on the main looper after postInit returns, with its
         // own catch so a failure there is only logged.
@@ -132,6 +160,8 @@
         });
 
         // 异步线程上报激活
+        // The report has its own catch: an uncaught throwable on this plain thread would reach
+        // the default uncaught exception handler and could end the process.
         new Thread(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -141,7 +171,11 @@
 
             @Override
             public void run() {
-                MPLogger.getInstance().reportDeviceActive();
+                try {
+                    MPLogger.getInstance().reportDeviceActive();
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().error(TAG, e);
+                }
             }
         }).start();
 
